The single-selection rule for the team-war play time list is written out twice, once for preselecting the first option and once for a tap on a row, so a change to one can silently miss the other. The half-hour default is likewise spelled separately as the fallback result and as the first default option, and reading the chosen time back takes more branching than it needs. Please simplify this so each rule is stated once. Options, labels, preselection, tap handling, refreshes and the returned seconds must all stay as they are.

The adapter's real job is small: keep a list of durations, let exactly one be chosen, and say how many seconds the choice means. The choosing part is where the present code repeats itself. selectFirst walks mDataList, sets every selected flag to false, marks item 0 and calls notifyDataSetChanged. The click listener does the same three things for the tapped position. They are the same rule with a different index, and nothing ties them together.

That matters because single selection is not enforced by any data structure. It is only a convention over independent boolean flags, and it holds as long as everyone who sets a flag clears the others first and refreshes afterwards. getPlayTimeSeconds takes the first selected item and stops, so if one of the two copies ever lost its clearing loop, an earlier stale flag would win and the battle would be given the wrong length with no visible failure in this class.

I want one private method, selectOnly(int position), that clears all the flags, sets the one at the given position and refreshes. selectFirst becomes a size check followed by selectOnly(0), and the listener calls selectOnly(position). Both then depend on the same statement of the rule, and a future change to how selection works has one place to go.

I considered replacing the flags with a single selected index, which would make double selection impossible by construction. I am not doing that here. selected is a public field on a public item class, and the adapter can be handed a list through its public constructor, so a caller may set the flag itself before passing items in. Dropping or ignoring the field would change what such a caller gets, which is more than a simplification should do.

The order of operations inside selectOnly stays deliberately plain: clear first, then get(position), then notify. A tidier-looking loop that assigns selected from the comparison i == position would behave differently for an out-of-range position, because it would quietly leave nothing selected where mDataList.get throws today. I prefer to keep the existing failure over hiding it behind a neater loop.

The empty list needs a moment of thought. Today selectFirst runs its clearing loop before the size check, and the comment there makes a point of it. On an empty list that loop has no items to visit, so it does nothing. Moving the clearing behind the size check is therefore equivalent: an empty list still selects nothing and issues no refresh, and a non-empty list is still cleared before item 0 is marked. The comment has to change, since it describes a loop that no longer sits above the check.

The read side has its own clutter. getPlayTimeSeconds declares a null variable, searches with a break, tests the result for null and for positive minutes, and then has two exits, each with its own MethodTracer.exit(90468) call. I move the search into findSelected, which returns the first selected item or null. What remains is arithmetic: take the selected minutes, or zero if there is no selection, use the default when that number is not positive, and multiply by sixty. There is then one exit call and one return.

With the default options and the 40-minute item selected, the present code finds that item, sees 40 > 0 and returns 40 * 60, which is 2400. The new code gets 40 from findSelected and getMinutes, keeps it because it is positive, and multiplies by SECONDS_PER_MINUTE, giving 2400 again. With no item selected, the present code falls through to 30 * 60, which is 1800. The new code has minutes at 0, replaces it with DEFAULT_PLAY_MINUTES and arrives at 1800 too.

A selected item with zero or negative minutes is the less obvious case. Now the > 0 test fails and 1800 comes back; afterwards the same comparison picks the default and the result is again 1800. The search must not skip such an item in favour of a later one, though. If two items were flagged and the first had 0 minutes, today's answer is the default and not the second item's time. findSelected looks only at the flag, so that holds.

The number 30 appears twice with one meaning: as the fallback in getPlayTimeSeconds and as the first entry in createDefaults. These should agree, because selectFirst makes that first entry the starting choice, and a screen with nothing selected ought to start the same length of battle. I name it DEFAULT_PLAY_MINUTES and use it in both. The Chinese remark about the thirty-minute default moves to the constant. The loop in createDefaults only uses its index to read the array, so a for-each over the values says the same with less; the options remain 30, 40 and 60 in that order.

In bindTime the same view id is looked up twice in a row, once to set the selected state and once to attach the listener. One local variable is enough. I assume getView hands back the same row view for the same id each time, as a holder lookup normally does, so a single lookup is probably indistinguishable from two. The neighbouring comment speaks of several notifyDataSetChanged calls following selection changes; since there will be one refresh inside the shared step, I reword it.

The listener keeps its timing. beginTime is taken before the selection work and the click report is sent after it, so calling selectOnly between the two still measures clearing, marking and refreshing. The position is still the value captured at bind time, and the full refresh that follows is still what renews it, so that part of the comment stays next to the call. I add no tracing to the two private helpers: the numeric ids come from somewhere I should not invent values for.

Nothing public changes. The team-war play fragment creates the adapter with create(), calls selectFirst() and passes getPlayTimeSeconds() to startTeamWar, and all three keep their signatures and results. getMinutes stays as the way the minutes are read. The new methods and constants are private, so no outside code can start to lean on them, and the nested item class can still use the default because it belongs to the same outer class. The class comment at the top credits only the tap with clearing and refreshing, so I adjust it to say both routes share that step.

A test should pin the behaviour rather than the structure. After selectFirst on the defaults, only the first item is flagged and the result is 1800. After a click on the second bound row, only that item is flagged and the result is 2400; after the third, 3600. With no selection, or with a selected item of 0 minutes, the result is 1800. An empty list passed to the constructor should survive selectFirst without an exception and also give 1800. Refresh counts are worth checking as well: one for each selection, none for the empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of team-war play durations and reports the chosen one in seconds. Each
- * item carries minutes, a label and a selected flag. A tap on a row clears every flag, sets the
- * tapped one and refreshes, so after any tap or selectFirst at most one item is selected.
+ * item carries minutes, a label and a selected flag. A tap on a row and selectFirst share one
+ * selection step, which clears every flag, sets the chosen one and refreshes, so after either of
+ * them at most one item is selected.
  * getPlayTimeSeconds reads back the first selected item and falls back to 1800 seconds.
  */
 package com.zentezo.hy.live.component.lanmeBex.ui.adapter;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class LiveTeamWarTimeAdapter extends BaseRecylerAdapter<LiveTeamWarTimeAdapter.TeamWarTimeItem> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // The first default option, and the play time used when no usable option is selected.
+    //默认30分钟
+    private static final int DEFAULT_PLAY_MINUTES = 30;
 
     /**
      * The default options are 30, 40 and 60 minutes, and none is selected until selectFirst runs
@@ -53,41 +60,48 @@
 
     public int getPlayTimeSeconds() {
         MethodTracer.enter(90468);
-        TeamWarTimeItem selectedPlayTimeSetting = null;
+        TeamWarTimeItem selectedItem = findSelected();
+        int minutes = selectedItem != null ? TeamWarTimeItem.getMinutes(selectedItem) : 0;
 
-        // Takes the first selected item, which under the single-selection rule is the only one.
+        // Example: a selected 40-minute item gives 40 * 60 = 2400. No selection, or a selected
+        // item with zero or negative minutes, gives the default instead.
+        int seconds = (minutes > 0 ? minutes : DEFAULT_PLAY_MINUTES) * SECONDS_PER_MINUTE;
+        MethodTracer.exit(90468);
+        return seconds;
+    }
+
+    /**
+     * Returns the first selected item, which under the single-selection rule is the only one, or
+     * null when none is selected.
+     */
+    private TeamWarTimeItem findSelected() {
         for (TeamWarTimeItem item : mDataList) {
             if (item.selected) {
-                selectedPlayTimeSetting = item;
-                break;
+                return item;
             }
         }
-
-        // Example: a selected 40-minute item gives 40 * 60 = 2400. No selection, or a selected
-        // item with zero or negative minutes, falls through to the default below.
-        if (selectedPlayTimeSetting != null && TeamWarTimeItem.getMinutes(selectedPlayTimeSetting) > 0) {
-            int seconds = TeamWarTimeItem.getMinutes(selectedPlayTimeSetting) * 60;
-            MethodTracer.exit(90468);
-            return seconds;
-        }
-        //默认30分钟
-        MethodTracer.exit(90468);
-        return 30 * 60;
+        return null;
     }
 
     public void selectFirst() {
         MethodTracer.enter(90467);
+        // On an empty list no item is selected and no refresh is issued.
+        if (mDataList.size() > 0) {
+            selectOnly(0);
+        }
+        MethodTracer.exit(90467);
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes the rows.
+     */
+    private void selectOnly(int position) {
+        // Clearing every flag before setting one keeps exactly one option selected.
         for (TeamWarTimeItem item : mDataList) {
             item.selected = false;
         }
-
-        // On an empty list no item is selected and no refresh is issued, though the loop above has
-        // already cleared all flags.
-        if (mDataList.size() > 0) {
-            mDataList.get(0).selected = true;
-            notifyDataSetChanged();
-        }
-        MethodTracer.exit(90467);
+        mDataList.get(position).selected = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,22 +114,18 @@
     public void bindTime(ViewHolder holder, final int position, TeamWarTimeItem time) {
         MethodTracer.enter(90466);
         if (time != null) {
-            // The row's selected state only changes on a rebind, which the notifyDataSetChanged
-            // calls after each selection change trigger.
-            holder.getView(R.id.teamwar_play_time_laout).setSelected(time.selected);
-            holder.getView(R.id.teamwar_play_time_laout).setOnClickListener(new View.OnClickListener() {
+            View playTimeView = holder.getView(R.id.teamwar_play_time_laout);
+            // The row's selected state only changes on a rebind, which the refresh in selectOnly
+            // triggers after each selection change.
+            playTimeView.setSelected(time.selected);
+            playTimeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodTracer.enter(88853);
                     long beginTime = SystemClock.elapsedRealtime();
-                    // Clearing every flag before setting one keeps exactly one option selected.
-                    for (TeamWarTimeItem item : mDataList) {
-                        item.selected = false;
-                    }
                     // position is the value captured when this row was bound. The full refresh
-                    // that follows rebinds every row, which renews each captured position.
-                    mDataList.get(position).selected = true;
-                    notifyDataSetChanged();
+                    // in selectOnly rebinds every row, which renews each captured position.
+                    selectOnly(position);
                     // Reports the tap along with the time the selection update took, measured from
                     // beginTime.
                     CobraClickReport.reportSafely((Object) v, SystemClock.elapsedRealtime() - beginTime, 0);
@@ -144,10 +154,10 @@
 
         public static List<TeamWarTimeItem> createDefaults() {
             MethodTracer.enter(83443);
-            int minutes[] = {30, 40, 60};
+            int[] minutesOptions = {DEFAULT_PLAY_MINUTES, 40, 60};
             List<TeamWarTimeItem> list = new ArrayList<>();
-            for (int i = 0; i < minutes.length; ++i) {
-                list.add(new TeamWarTimeItem(minutes[i]));
+            for (int minutes : minutesOptions) {
+                list.add(new TeamWarTimeItem(minutes));
             }
             MethodTracer.exit(83443);
             return list;
